The hotel order detail screen shows the order number, the hotel's name and address, and the stay details, but none of it can be copied. Guests often need to paste the order number into a support chat, or the address into a taxi or maps app. Today they have to retype it. Long-pressing the order number, the hotel block or the order detail header should copy the number, the hotel name and address, or a short summary of the whole order, and confirm with a toast. A cancelled order shows a timeout message where the order number would be. Long-pressing it there should copy nothing.

Today the screen only reacts to taps. The single `@OnClick` handler covers the back arrow, the order detail header `order_det_rel`, the hotel block `hotel_det` and the two action buttons. No view has a long-press listener. The text a guest most often wants to reuse is already on screen. It comes from `orderListEntity` through `initPlaneInfo`: `orderNoValue` shows "订单号: " plus the pay order number, `hotelNameValue` and `hotelAddrValue` show the hotel, and `roomValue` holds the formatted stay line with dates, nights, rooms and breakfast. Android does not make a plain `TextView` selectable, so all of this is read-only. The only way to reuse it is to retype it.

The views already have jobs for a tap. A tap on `hotel_det` opens the map through `mPresenter.opemMap`, and a tap on `order_det_rel` toggles the collapsible section. So the copy action belongs on a long press. The binding library the file already uses for `@OnClick` also offers `@OnLongClick`. A handler that returns true consumes the long press, so the tap action does not fire as well. The binding class calls `onClick` directly, and that stays as it is. The binding is regenerated from the annotations, so a new annotated method only adds listeners.

I considered making the text views selectable instead. That has problems. `hotelAddrValue` probably sits inside `hotel_det`, and a selectable child would start taking the touches that now open the map. A selection also copies whatever is in the view, including the "订单号: " prefix. For cancelled orders it would copy the timeout message. A long press with an explicit value avoids all of that and leaves every tap untouched.

There are three targets. `order_no_value` copies just the pay order number, without the prefix, because that is what a support agent or another app wants. `hotel_det` copies the hotel name and address on two lines. Someone giving directions needs both, and the name alone is useless to a taxi. `order_det_rel` copies a short summary of the order: hotel name, address, the stay line from `roomValue`, the room name from `bedTypeValue`, the order number, the status and the contact.

For the summary I read the texts the screen already shows rather than rebuilding them from the entity. `roomValue` already went through `DateUtils.stringToDateFormat`, `DateUtils.betweenDatesDays` and `HotelUtils.getBreakfast`. Reading it back copies exactly what the guest sees, and I don't duplicate that formatting or risk it drifting. The same holds for `statusValue`: the "已出票" branch shows "已订房", and the summary should say what the screen says, not the raw label.

The order number needs care. The cancelled branch of `initPlaneInfo` writes "很抱歉，因为超时未支付" into `orderNoValue`. Statuses with no branch never write to it, so the layout's own text stays there. Copying `getPayOrderNo()` in those cases would hand out a number the guest cannot see. I check that the view really shows the number: its text must equal `String.format("订单号: %s", payOrderNo)`, the exact form every numbered branch uses. The check also fails when the number is null or empty. A per-branch flag would need a change in every branch of that long chain. Comparing against the one shared format tracks the screen by construction.

One helper, `copyToClipboard`, does the copying for all three cases. It takes a label and a text. Empty or whitespace-only text gives the toast "暂无可复制的内容" and copies nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the same label used in the toast, e.g. "订单号已复制". If the system hands back no clipboard, the helper returns quietly. The toast goes through `ToastUtil.showShortToast`, which the file already uses for the missing-Alipay case, so it looks like the other messages on this screen.

For the order-number case, a hidden number passes null to the helper, so the guest gets the "nothing to copy" toast rather than silence. The handler still returns true, so the long press ends there.

The field javadoc promises that uses inside the try blocks merely log a failure when `orderListEntity` fails to parse. The long-press handler sits outside any try block, so I check for null first and return false. The press is then not consumed and the view's normal tap behaviour is unchanged. Every other branch returns true, and any unexpected id falls to a default that returns false.

The summary uses a small `appendLine` helper that adds an optional prefix and skips null or empty values. A missing address or contact then leaves no blank line and no "null". Lines are joined with "\n". The order line goes in only when `isOrderNoShown` is true, so a cancelled order's summary never contains the timeout message dressed up as a number. The contact line combines `contactValue` and `phoneValue` after a "联系人: " prefix. The status line uses "状态: ".

Here are two examples. The first is an order in "待支付" with pay order number "H2024001". Today `orderNoValue` reads "订单号: H2024001", and a long press on it does nothing. With the change the same long press puts "H2024001" on the clipboard and shows "订单号已复制". The second is a cancelled order. `orderNoValue` reads "很抱歉，因为超时未支付", so the comparison fails. A long press shows "暂无可复制的内容" and the clipboard is left alone. A long press on the header of that cancelled order still copies a summary, but without an order number line.

Besides the method itself, a few other things have to change. There are imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `OnLongClick` next to `OnClick`. The file header and the class javadoc should mention the long-press copying, since they describe how the screen is driven. The `orderListEntity` field javadoc lists what reads the field, and the copy actions join that list. The comment on the cancelled branch should say that the timeout message is also why nothing is copied there. `onClick`, `handlerRequest`, `initPlaneInfo` and the payment and refund callbacks keep their behaviour.

A test should cover four things. A long press on the order number copies the bare number only when the view shows "订单号: " plus that number, and copies nothing for the cancelled text or a null number. The hotel long press copies name and address on separate lines and skips a missing address. A long press does not also open the map or toggle the detail section. With no parsed order, the long press returns false.

@@ -4,11 +4,15 @@
  * status text and the button labels. A button's own label then decides, in handlerRequest, which
  * action a tap triggers. Results come back through the contract callbacks onPayInfo, onHotelRefund
  * and onRefundDet. The payOrderEntity field lets onPayInfo hand over to onResume, which opens the
- * payment status screen after the user returns from Alipay.
+ * payment status screen after the user returns from Alipay. Long presses on the order number, the
+ * hotel block and the order detail header copy the shown details to the clipboard.
  */
 package com.sysafen.line.ui.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sysafen.line.R;
 import com.sysafen.line.config.Constans;
@@ -54,7 +59,7 @@
 
 /**
  * Order data arrives only as JSON in the intent. The EventBus subscription lets a Constans.HOTEL
- * message close the screen.
+ * message close the screen. Taps run the actions below, long presses only copy text.
  */
 public class HotelOrderDetActivity extends BaseMvpActivity<HotelOrderDetPresenter> implements HotelOrderDetContract.View {
 
@@ -109,8 +114,8 @@
 
     /**
      * Parsed once in initView and read by every later step: button actions, map opening, refund
-     * and invoice requests. If parsing gives null, the uses inside the try blocks fail and are
-     * only logged.
+     * and invoice requests, and the long-press copy actions. If parsing gives null, the uses
+     * inside the try blocks fail and are only logged, and long presses are not consumed.
      */
     private HotelOrderEntity.RecordsBean orderListEntity;
     /**
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Long presses copy order details to the clipboard. The order number copies the bare pay order
+     * number, the hotel block copies the hotel name and address, and the order detail header copies
+     * a summary of the order as shown. Each handled press returns true so the tap action of the
+     * same view, opening the map or toggling the detail section, does not also run.
+     */
+    @OnLongClick({R.id.order_no_value, R.id.hotel_det, R.id.order_det_rel})
+    public boolean onLongClick(View view) {
+        if (orderListEntity == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.order_no_value:
+                // Cancelled orders show a timeout message in this slot, so the number is copied
+                // only while the slot really shows it.
+                copyToClipboard("订单号", isOrderNoShown() ? orderListEntity.getPayOrderNo() : null);
+                return true;
+            case R.id.hotel_det:
+                StringBuilder hotel = new StringBuilder();
+                appendLine(hotel, "", orderListEntity.getHotelName());
+                appendLine(hotel, "", orderListEntity.getHotelAddress());
+                copyToClipboard("酒店地址", hotel.toString());
+                return true;
+            case R.id.order_det_rel:
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on the button label. The pay label goes straight to the presenter. Every other
      * known label first asks for confirmation in a dialog whose title and button reuse the label,
      * e.g. "申请退订" gives the message "是否申请退订?". An unknown label does nothing, and any exception is
@@ -254,6 +290,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the order number slot shows the pay order number in the form initPlaneInfo
+     * writes. The cancelled branch and statuses without a branch leave other text there.
+     */
+    private boolean isOrderNoShown() {
+        String payOrderNo = orderListEntity.getPayOrderNo();
+        if (payOrderNo == null || payOrderNo.isEmpty()) {
+            return false;
+        }
+        return String.format("订单号: %s", payOrderNo).contentEquals(orderNoValue.getText());
+    }
+
+    /**
+     * Builds the text copied from the order detail header. It reads the texts already on screen,
+     * so the stay line and status match what the user sees. Empty values are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", orderListEntity.getHotelName());
+        appendLine(builder, "", orderListEntity.getHotelAddress());
+        appendLine(builder, "", roomValue.getText());
+        appendLine(builder, "", bedTypeValue.getText());
+        if (isOrderNoShown()) {
+            appendLine(builder, "", orderNoValue.getText());
+        }
+        appendLine(builder, "状态: ", statusValue.getText());
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, "", contactValue.getText());
+        if (contact.length() > 0 && phoneValue.getText().length() > 0) {
+            contact.append(' ');
+        }
+        contact.append(phoneValue.getText());
+        appendLine(builder, "联系人: ", contact);
+        return builder.toString();
+    }
+
+    /**
+     * Appends prefix and value as a new line. Null or empty values add nothing, so a missing
+     * field leaves neither a blank line nor the word null.
+     */
+    private void appendLine(StringBuilder builder, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast such as
+     * "订单号已复制". Empty text copies nothing and shows "暂无可复制的内容" instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(String.format("%s已复制", label));
     }
 
     /**
@@ -298,7 +401,7 @@
                 statusValue.setText("已取消");
                 rightBtnValue.setText("重新预订");
                 // For cancelled orders the order-number slot holds a timeout message instead of
-                // the number.
+                // the number, so a long press on it copies nothing.
                 orderNoValue.setText("很抱歉，因为超时未支付");
                 payRel.setVisibility(View.VISIBLE);
                 rightBtnValue.setVisibility(View.VISIBLE);
